In the hospital-cost list, a group's arrow icon and the divider under it can show the wrong state. The adapter expands and collapses a group based on its GroupItem, but it draws the arrow and divider from CostVo.isExpanded and only ever flips that flag. If the two disagree once, for example when the list is built with a group already expanded, the arrow stays inverted for good. Also, the last group keeps its divider when it is expanded but has no details under it. Each group should always be drawn from the state the list actually shows.

Today onBindGroupHolder picks the arrow drawable and the group divider's visibility from groupVo.isExpanded. The click listener decides what to do from a different source, groupItem.isExpand(). It calls collapseGroup or expandGroup with showDataPosition, then flips groupVo.isExpanded with a plain negation and calls notifyRecyclerViewData(). The class comment says the click handler "keeps the two in step". That only holds if the two flags start equal and nothing else ever changes either one. The negation cannot repair a mismatch. It just carries the mismatch along, inverted, on every click.

That starting assumption is weak. The RecyclerViewData objects and the CostVo objects come from the activity that builds mList. Nothing in this adapter makes sure a GroupItem created expanded goes with a CostVo whose isExpanded is true. Take a group whose GroupItem starts expanded while its CostVo still has isExpanded false. Under the present lines, its children are on screen but the arrow shows inventory_arrow_open, the icon meant for the collapsed state. A click sees groupItem.isExpand() as true and collapses the group, then flips the flag to true. The collapsed group now shows inventory_arrow_close. Every later click keeps the arrow wrong. On the last group the divider is wrong in the same way, because it also reads the stale flag.

The real state is the one the base class acts on. expandGroup and collapseGroup work on the GroupItem, and the click already trusts groupItem.isExpand() to choose between them. So I make the GroupItem the only thing the row is drawn from. The bind looks up recyclerViewData and groupItem first, reads groupItem.isExpand() into a local, and uses that local for both the arrow and the divider. CostVo.isExpanded is still public and other code may read it, so I keep it. It is no longer toggled, though. On every bind it is assigned from the GroupItem's value, so any earlier drift is corrected the next time the row is drawn.

In the click handler I compute the target state once, as the negation of groupItem.isExpand() at click time. I call expandGroup or collapseGroup depending on that value and assign the same value to groupVo.isExpanded. The handler still reads the GroupItem when it runs, not a value captured at bind time, so two quick clicks before a rebind still alternate correctly. I considered copying groupItem.isExpand() back after the call instead. That only works if expandGroup and collapseGroup set the GroupItem's flag themselves. They probably do, but assigning the value the handler has just decided on does not depend on that. showDataPosition stays the argument to both calls, as the existing comment explains.

One alternative is to keep drawing from CostVo.isExpanded and instead copy CostVo's state into the GroupItem at bind time. I reject it. The GroupItem is what decides which rows are actually on screen, so forcing it from the model would make the adapter expand or collapse rows as a side effect of binding. Drawing from what is shown is the smaller and safer direction.

The divider rule has a second gap. The present condition hides the group divider only when groupPosition is the last index and the group is collapsed. The idea, as the comment says, is that an expanded group has children after it, so the divider should separate them. That is false for a group with an empty detail list. When the last group is expanded with nothing under it, its header is the last row of the list, yet the divider stays VISIBLE. The new condition hides the divider when the group is the last one and is not both expanded and non-empty. That covers exactly the cases where nothing follows the header.

Worked example with three groups, looking at group 2. Collapsed: old and new both give GONE. Expanded with four children: old and new both give VISIBLE. Expanded with an empty child list: old gives VISIBLE, new gives GONE. And for the mismatch case above, a GroupItem expanded with CostVo.isExpanded false: old draws inventory_arrow_open with the divider GONE under the last group, even though its children are showing. New draws inventory_arrow_close with the divider VISIBLE, and sets the CostVo flag to true.

To keep the two bind methods agreeing on what "last group" means, I move the check groupPosition == mList.size() - 1 into a small private isLastGroup, and use it in both the group divider and the child divider. The child rule itself does not change: only the final child of the final group drops its divider. Its comment stays accurate. I also add a static hasChildren that returns false when getChildList() is null or has size 0. The group bind can run for a group with no details, where the child bind never runs, so it must not fail on either case.

The group bind's groupItem becomes GroupItem<CostVo, CostDetailVo>, matching the typed declaration already used in onBindChildHolder. No new imports are needed. The constructor, the field and every public override keep their signatures, so the activity's new ZyfyAdapter(mContext, mList) builds the same adapter. The class comment describes the two-place state and has to be rewritten to say that the GroupItem is the source and CostVo.isExpanded follows it. The comment above the group divider gets the empty-group case, and the comment about flipping the flag is replaced.

A test should build a list whose first GroupItem starts expanded while its CostVo says collapsed. It should check that binding shows inventory_arrow_close and sets the CostVo flag to true, and that one click then gives inventory_arrow_open and false. A second case should expand a last group with an empty child list and check that the group divider is GONE. A last group with children should be checked for VISIBLE when expanded and GONE when collapsed, and the final child of the final group should still hide its divider.

@@ -3,9 +3,9 @@
  * top of BaseRecyclerViewAdapter. The base class calls getGroupView and getChildView to inflate,
  * createRealViewHolder to wrap both kinds in a ZyfyViewHolder, and the two bind methods to fill
  * them. mList is the same list handed to the base class, and groupPosition indexes into it. Each
- * group's expanded state is held in two places: the GroupItem decides whether a click expands or
- * collapses, while CostVo.isExpanded drives the arrow icon and the divider, and the click handler
- * keeps the two in step.
+ * group's expanded state is read from its GroupItem, which is what the base class expands and
+ * collapses; the arrow icon, the divider and the click all follow it, and CostVo.isExpanded is only
+ * set to match it on every bind and every click, never toggled on its own.
  */
 package com.dallavan.inventory.adapter;
 
@@ -62,25 +62,32 @@
                                   int showDataPosition, CostVo groupVo) {
         holder.mItemNameTv.setText(groupVo.chargeName);
         holder.mItemAmountTv.setText(SpannableUtil.getRMBSpannable(groupVo.amount, 12, 16));
-        holder.mArrowIv.setImageResource(groupVo.isExpanded ? R.drawable.inventory_arrow_close : R.drawable.inventory_arrow_open);
-        // The divider under a group is hidden only for the last group while it is collapsed; with
-        // 3 groups, a collapsed group 2 hides it, but an expanded group 2 shows it because its
-        // children follow.
-        holder.mGroupDivider.setVisibility(groupPosition == mList.size() - 1 && !groupVo.isExpanded ? View.GONE : View.VISIBLE);
 
         final RecyclerViewData<CostVo, CostDetailVo> recyclerViewData = mList.get(groupPosition);
-        final GroupItem groupItem = recyclerViewData.getGroupItem();
+        final GroupItem<CostVo, CostDetailVo> groupItem = recyclerViewData.getGroupItem();
+        // The GroupItem decides which rows are shown, so the row is drawn from it; the CostVo flag
+        // is brought in line here, which also repairs any earlier disagreement between the two.
+        final boolean expanded = groupItem.isExpand();
+        groupVo.isExpanded = expanded;
+        holder.mArrowIv.setImageResource(expanded ? R.drawable.inventory_arrow_close : R.drawable.inventory_arrow_open);
+        // The divider under a group is hidden when the group's row is the last row of the list:
+        // the last group while collapsed, or while expanded with no children to follow it. With
+        // 3 groups, a collapsed group 2 hides it, an expanded group 2 with children shows it, and
+        // an expanded group 2 without children hides it.
+        holder.mGroupDivider.setVisibility(isLastGroup(groupPosition) && !(expanded && hasChildren(groupItem)) ? View.GONE : View.VISIBLE);
+
         // showDataPosition is the row's position in the shown list, and that is what the expand
         // and collapse calls take, not groupPosition.
         holder.mGroupLayout.setOnClickListener(v -> {
-            if (groupItem.isExpand()) {
+            // The new state is decided from the GroupItem at click time and given to the CostVo
+            // as is, so the two cannot drift apart however they started.
+            final boolean expand = !groupItem.isExpand();
+            if (expand) {
+                expandGroup(showDataPosition);
+            } else {
                 collapseGroup(showDataPosition);
-            } else {
-                expandGroup(showDataPosition);
             }
-            // The flag is flipped after the call, so the next bind draws the arrow and the divider
-            // for the new state.
-            groupVo.isExpanded = !groupVo.isExpanded;
+            groupVo.isExpanded = expand;
             notifyRecyclerViewData();
         });
     }
@@ -96,6 +103,20 @@
         final GroupItem<CostVo, CostDetailVo> groupItem = recyclerViewData.getGroupItem();
         // Only the final child of the final group drops its divider; with 2 groups where the last
         // holds 4 children, child 3 of group 1 is hidden and every other child keeps its divider.
-        holder.mChildDivider.setVisibility((groupPosition == mList.size() - 1 && childPosition == groupItem.getChildList().size() - 1) ? View.GONE : View.VISIBLE);
+        holder.mChildDivider.setVisibility((isLastGroup(groupPosition) && childPosition == groupItem.getChildList().size() - 1) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the group at groupPosition is the last one in mList.
+     */
+    private boolean isLastGroup(int groupPosition) {
+        return groupPosition == mList.size() - 1;
+    }
+
+    /**
+     * Whether the group has any child rows to show under it when expanded.
+     */
+    private static boolean hasChildren(GroupItem<CostVo, CostDetailVo> groupItem) {
+        return groupItem.getChildList() != null && groupItem.getChildList().size() > 0;
     }
 }
